Favorite and unfavorite taps currently vanish into a fire-and-forget pipeline. A screen can see whether a stream's favorite button is enabled, but not whether the request worked, what the server answered, or what the stream's confirmed favorite state now is. If the underlying call fails outright rather than answering with an error response, the stream's pipeline probably stops for good. After that the button comes back enabled, but further taps do nothing.

Screens need to observe, per stream, the confirmed favorite state, every response, and outright failures. A failure must leave later requests for that stream working.

RxFavoriteMaker keeps one OneStreamFavoriteMaker per stream id in a LoadingCache. Each of those owns a BehaviorSubject of FavoriteRequest whose flatMap hands every request to RequestFavorite.download. It subscribes once, with a bare subscribe(). RequestFavorite owns a BehaviorSubject<Boolean> that starts true, turns false when a request is subscribed, and turns true again when that request's subscriber is unsubscribed. The only public outputs are that flag, through favoriteButtonEnabledObservable, and the side effect of the DAO call plus an analytics event. The event fires only for a response where isData() is true.

Everything the DAO answers goes nowhere useful. Each of the two branches in requestFavoriteObservable attaches a doOnNext that only calls mAnalytics, then subscribes the flatMap's inner subscriber. The outer pipeline discards every item. A response that is not data is silently dropped. A screen that wants to flip its heart icon only after the server confirmed it, or to show a message when the server refused, has nothing to listen to. It has to guess from the button becoming enabled again. That looks the same for success, an error response and a cancelled request.

The second problem is more serious. Suppose the DAO observable ends with onError instead of wrapping the problem in a ResponseOrError. Whether it ever does still has to be checked, but nothing here rules it out. Then the error travels through the inner subscriber, through flatMap, and into the subscribe() in the OneStreamFavoriteMaker constructor. That subscribe has no error handler, so RxJava raises OnErrorNotImplementedException and probably crashes whatever thread delivered the error. Even when it does not crash, the chain is now unsubscribed. The unsubscription runs the Subscriptions.create action, so the flag goes back to true and the button looks usable. But later onNext calls on mFavoriteRequestSubject reach no subscriber. Because the cache never evicts, that stream's favorite button stays broken for the life of the singleton.

Here is a concrete case. Take a stream "s1" and a tap with makeFavorite true. Say the DAO emits one data response for s1 and completes. Today analytics gets actionAddFavoriteStream("s1", reference), the flag goes true, false, true, and nothing else can be observed. After the change, the same analytics call happens, the per-stream state subject emits true, and the response subject emits that same ResponseOrError. Now say the DAO instead fails with some Throwable. Today the pipeline dies as described. After the change, the failure subject emits the Throwable. The inner subscriber sees a normal completion, the flag returns to true, and the next tap for s1 goes through download as usual.

I want three outputs per stream, all living beside the existing flag in RequestFavorite, because that is where the DAO result is seen. The first is a BehaviorSubject<Boolean> of confirmed favorite state, created without an initial value. This object has no way of knowing the state before its first successful call, and inventing false would lie to a screen that loaded a favorited stream. The second is a PublishSubject of every ResponseOrError, data or not. The third is a PublishSubject<Throwable> for calls that fail outright. Publish rather than Behavior is right for the last two. A screen subscribing later must not replay an old error toast, while the state is a current value and should replay. OneStreamFavoriteMaker exposes the three, and RxFavoriteMaker gets three public methods keyed by stream id that look up the cache entry the same way favoriteButtonEnabledObservable does. Subscribing before any request still creates the entry and shares it with later requests.

The two doOnNext blocks are identical except for which analytics method they call, so I fold them into one Action1 created per request. It calls a private onResponse on RequestFavorite. For a data response, onResponse calls actionAddFavoriteStream or actionRemoveFavoriteStream depending on favoriteRequest.makeFavorite, still with data().streamGuid() and the request's reference, so analytics gets exactly what it gets today. It then pushes makeFavorite into the state subject. Every response, data or not, is then published on the response subject. Analytics stays first so its order relative to the subscriber is unchanged. The DAO calls themselves keep their two branches, so I do not have to assume that makeFavorite and unmakeFavorite return precisely the same observable type.

Where to absorb failures matters. I considered putting onErrorResumeNext at the end of download, or adding an error handler to the subscribe() in OneStreamFavoriteMaker. The second would stop the crash but still leave the flatMap terminated, so the stream stays dead. The first puts recovery downstream of the merge, after the inner subscriber has already been handed an error. Placing onErrorResumeNext directly on the DAO observable, before subscribe(subscriber), is cleanest. The Observable.create subscriber then only ever sees a completion. That is the path the existing re-enable logic is already built around, so the flag returns to true exactly as it does on success. The recovery function publishes the Throwable and returns an empty observable. It carries no per-request context, so one field instance is enough. It is typed on ResponseOrError<SelvitoApi.FavoriteElement>, which probably matches what the DAO returns, given that the existing doOnNext is typed that way.

For this to type-check without casts, requestFavoriteObservable and download stop returning Observable<Object>. They return Observable<ResponseOrError<SelvitoApi.FavoriteElement>>, with the OnSubscribe, the subscriber parameter and the flatMap's Func1 typed to match. Both are members of a private inner class. The only caller, the flatMap in OneStreamFavoriteMaker, takes Observable<?>, so it compiles unchanged.

What stays the same matters to every screen that already uses this class. The makeFavoriteAction, favoriteButtonEnabledObservable and FavoriteElementRequest signatures do not change. The flag's start value and transitions are the same, and the drop-while-pending behaviour of download is untouched. A tap still yields exactly one DAO call when the flag is true and none when it is false. The new outputs are additive, and nobody is forced to subscribe.

There are some edge cases. An error response, where isData() is false, must not touch the state subject, because nothing was confirmed. It must still reach the response subject, so a screen can show the error. A cancelled request, where the subscriber is unsubscribed before the DAO answers, emits on none of the three subjects. That is correct, since nothing happened. The subjects are fed from whatever thread the DAO delivers on, just as mRequestPendingSubject already is. The flag lets only one request per stream run at a time, so emissions on the new subjects for one stream do not overlap in practice. Since the cache is shared by the whole application, a confirmation triggered from one screen reaches every other screen watching that stream, which is the point of keying by stream id.

Comments have to follow. The file header mentions only analytics. It should now say that every response is published, that data responses update the confirmed state and analytics, and that failures are published without stopping later requests. The RequestFavorite doc should say it owns these outputs too. The OneStreamFavoriteMaker doc claims the pipeline stays live as long as the cache entry. That claim is only true once failures are absorbed, so I say why.

A test should use a fake FavoriteDao. A data response to a make request should make the state observable emit true and the response observable emit the same object. A later successful unmake should emit false. A non-data response should reach the response observable with no state emission and no analytics call. A DAO observable that errors should produce one failure emission with the flag back to true. A second request for the same stream after that failure must still reach the DAO, which is the case the current code gets wrong. The existing behaviour also needs pinning: a request made while the flag is false never reaches the DAO.

@@ -4,8 +4,10 @@
  * per stream, so every caller for that stream shares its request subject and its enabled flag. The
  * action from makeFavoriteAction pushes a request into that subject, which hands it to
  * RequestFavorite.download. download lets a request through only while the flag is true, and the
- * request sets the flag to false until its subscription ends. Successful results are also reported
- * to analytics.
+ * request sets the flag to false until its subscription ends. Every response is also published on
+ * the stream's response observable. A data response updates the stream's confirmed favorite state
+ * and is reported to analytics. A request whose call fails outright is published on the stream's
+ * failure observable without stopping later requests for that stream.
  */
 package com.selvito.api.presenter.helper;
 
@@ -31,6 +33,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -69,6 +72,36 @@
         // The lookup creates the stream's state if it is absent, so subscribing before any request
         // still returns the shared flag, which starts at true.
         return mBuild.getUnchecked(streamId).favoriteButtonEnabledObservable();
+    }
+
+    /**
+     * Emits whether the stream is a favorite, as confirmed by the last data response to a request
+     * sent through this object for that stream. Nothing is emitted before the first such response.
+     * After that a new subscriber receives the latest confirmed value at once.
+     */
+    @Nonnull
+    public Observable<Boolean> favoriteStateObservable(@Nonnull String streamId) {
+        return mBuild.getUnchecked(streamId).favoriteStateObservable();
+    }
+
+    /**
+     * Emits every response, data or error, that the server returns for favorite and unfavorite
+     * requests on the stream. Responses from before the subscription are not replayed.
+     */
+    @Nonnull
+    public Observable<ResponseOrError<SelvitoApi.FavoriteElement>> favoriteResponseObservable(
+            @Nonnull String streamId) {
+        return mBuild.getUnchecked(streamId).favoriteResponseObservable();
+    }
+
+    /**
+     * Emits the error of each favorite or unfavorite call on the stream that failed without
+     * producing a response. Later requests for the stream are still sent. Failures from before the
+     * subscription are not replayed.
+     */
+    @Nonnull
+    public Observable<Throwable> favoriteFailureObservable(@Nonnull String streamId) {
+        return mBuild.getUnchecked(streamId).favoriteFailureObservable();
     }
 
     @Nonnull
@@ -160,7 +193,9 @@
     /**
      * Per-stream pipeline: a request subject whose flatMap forwards each request to
      * RequestFavorite.download. The subscription is made once in the constructor and never
-     * released, so the pipeline stays live as long as the cache entry does.
+     * released. Because RequestFavorite turns a failed call into a failure emission and a normal
+     * completion, the pipeline is not terminated by it and stays live as long as the cache entry
+     * does.
      */
     private class OneStreamFavoriteMaker {
         private final BehaviorSubject<FavoriteRequest> mFavoriteRequestSubject;
@@ -192,6 +227,21 @@
         }
 
         @Nonnull
+        public Observable<Boolean> favoriteStateObservable() {
+            return mRequestFavorite.getFavoriteStateSubject();
+        }
+
+        @Nonnull
+        public Observable<ResponseOrError<SelvitoApi.FavoriteElement>> favoriteResponseObservable() {
+            return mRequestFavorite.getResponseSubject();
+        }
+
+        @Nonnull
+        public Observable<Throwable> favoriteFailureObservable() {
+            return mRequestFavorite.getFailureSubject();
+        }
+
+        @Nonnull
         public Action1<? super FavoriteRequest> makeFavorite() {
             return new Action1<FavoriteRequest>() {
                 @Override
@@ -205,10 +255,26 @@
     /**
      * Owns the enabled flag for one stream and performs the DAO call. The flag starts true, goes
      * false when a request is subscribed, and returns to true when that request's subscriber is
-     * unsubscribed.
+     * unsubscribed. It also owns the stream's confirmed favorite state, which has no value until a
+     * data response arrives, and the subjects on which responses and outright failures are
+     * published.
      */
     private class RequestFavorite {
         private final BehaviorSubject<Boolean> mRequestPendingSubject = BehaviorSubject.create(true);
+        private final BehaviorSubject<Boolean> mFavoriteStateSubject = BehaviorSubject.create();
+        private final PublishSubject<ResponseOrError<SelvitoApi.FavoriteElement>> mResponseSubject =
+                PublishSubject.create();
+        private final PublishSubject<Throwable> mFailureSubject = PublishSubject.create();
+        // Publishes a failed call and ends it with a normal completion, so the request's subscriber
+        // finishes as it does on success and the stream's pipeline is not terminated.
+        private final Func1<Throwable, Observable<ResponseOrError<SelvitoApi.FavoriteElement>>> mReportFailure =
+                new Func1<Throwable, Observable<ResponseOrError<SelvitoApi.FavoriteElement>>>() {
+                    @Override
+                    public Observable<ResponseOrError<SelvitoApi.FavoriteElement>> call(Throwable throwable) {
+                        mFailureSubject.onNext(throwable);
+                        return Observable.<ResponseOrError<SelvitoApi.FavoriteElement>>empty();
+                    }
+                };
         @Nonnull
         private final String streamId;
 
@@ -217,12 +283,12 @@
         }
 
         @Nonnull
-        private Observable<Object> requestFavoriteObservable(
+        private Observable<ResponseOrError<SelvitoApi.FavoriteElement>> requestFavoriteObservable(
                 @Nonnull final FavoriteRequest favoriteRequest) {
             checkNotNull(favoriteRequest);
-            return Observable.create(new Observable.OnSubscribe<Object>() {
+            return Observable.create(new Observable.OnSubscribe<ResponseOrError<SelvitoApi.FavoriteElement>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super ResponseOrError<SelvitoApi.FavoriteElement>> subscriber) {
                     // Setting the flag to false first means that any request download checks while
                     // this one runs sees false and is dropped.
                     mRequestPendingSubject.onNext(false);
@@ -230,32 +296,24 @@
                     // not taken from the caller's element.
                     SelvitoApi.FavoriteElement favoriteElement =
                             new SelvitoApi.FavoriteElement(streamId, favoriteRequest.userGuid);
+                    // Each response is reported before it reaches the subscriber. Error responses
+                    // still pass through to the subscriber unchanged.
+                    final Action1<ResponseOrError<SelvitoApi.FavoriteElement>> reportResponse =
+                            new Action1<ResponseOrError<SelvitoApi.FavoriteElement>>() {
+                                @Override
+                                public void call(ResponseOrError<SelvitoApi.FavoriteElement> favoriteElementResponseOrError) {
+                                    onResponse(favoriteRequest, favoriteElementResponseOrError);
+                                }
+                            };
                     if (favoriteRequest.makeFavorite) {
                         mFavoriteDao.makeFavorite(favoriteElement)
-                                .doOnNext(new Action1<ResponseOrError<SelvitoApi.FavoriteElement>>() {
-                                    @Override
-                                    public void call(ResponseOrError<SelvitoApi.FavoriteElement> favoriteElementResponseOrError) {
-                                        // Analytics hears only about responses that carry data.
-                                        // Error responses still pass through to the subscriber
-                                        // unchanged.
-                                        if (favoriteElementResponseOrError.isData()) {
-                                            mAnalytics.actionAddFavoriteStream(favoriteElementResponseOrError.data().streamGuid(),
-                                                    favoriteRequest.reference);
-                                        }
-                                    }
-                                })
+                                .doOnNext(reportResponse)
+                                .onErrorResumeNext(mReportFailure)
                                 .subscribe(subscriber);
                     } else {
                         mFavoriteDao.unmakeFavorite(favoriteElement)
-                                .doOnNext(new Action1<ResponseOrError<SelvitoApi.FavoriteElement>>() {
-                                    @Override
-                                    public void call(ResponseOrError<SelvitoApi.FavoriteElement> favoriteElementResponseOrError) {
-                                        if (favoriteElementResponseOrError.isData()) {
-                                            mAnalytics.actionRemoveFavoriteStream(favoriteElementResponseOrError.data().streamGuid(),
-                                                    favoriteRequest.reference);
-                                        }
-                                    }
-                                })
+                                .doOnNext(reportResponse)
+                                .onErrorResumeNext(mReportFailure)
                                 .subscribe(subscriber);
                     }
                     // Re-enables the button when the subscriber is unsubscribed, which happens
@@ -274,7 +332,8 @@
         }
 
         @Nonnull
-        public Observable<Object> download(@Nonnull final FavoriteRequest favoriteRequest) {
+        public Observable<ResponseOrError<SelvitoApi.FavoriteElement>> download(
+                @Nonnull final FavoriteRequest favoriteRequest) {
             checkNotNull(favoriteRequest);
             // Example: with the flag true, first() emits true, the filter passes it, zip pairs it
             // with the request, and requestFavoriteObservable runs and turns the flag false. A
@@ -283,16 +342,49 @@
             // rather than held until the flag turns true.
             return Observable.just(favoriteRequest)
                     .zipWith(getRequestPendingSubject().first().filter(Functions1.isTrue()), Functions2.<FavoriteRequest>firstParam())
-                    .flatMap(new Func1<FavoriteRequest, Observable<Object>>() {
+                    .flatMap(new Func1<FavoriteRequest, Observable<ResponseOrError<SelvitoApi.FavoriteElement>>>() {
                         @Override
-                        public Observable<Object> call(FavoriteRequest favoriteRequest) {
+                        public Observable<ResponseOrError<SelvitoApi.FavoriteElement>> call(FavoriteRequest favoriteRequest) {
                             return requestFavoriteObservable(favoriteRequest);
                         }
                     });
         }
 
+        /**
+         * Analytics hears only about responses that carry data, and only those change the
+         * confirmed favorite state. Every response, data or error, is then published.
+         */
+        private void onResponse(@Nonnull FavoriteRequest favoriteRequest,
+                                @Nonnull ResponseOrError<SelvitoApi.FavoriteElement> favoriteElementResponseOrError) {
+            if (favoriteElementResponseOrError.isData()) {
+                final String streamGuid = favoriteElementResponseOrError.data().streamGuid();
+                if (favoriteRequest.makeFavorite) {
+                    mAnalytics.actionAddFavoriteStream(streamGuid, favoriteRequest.reference);
+                } else {
+                    mAnalytics.actionRemoveFavoriteStream(streamGuid, favoriteRequest.reference);
+                }
+                mFavoriteStateSubject.onNext(favoriteRequest.makeFavorite);
+            }
+            mResponseSubject.onNext(favoriteElementResponseOrError);
+        }
+
         public BehaviorSubject<Boolean> getRequestPendingSubject() {
             return mRequestPendingSubject;
+        }
+
+        @Nonnull
+        public BehaviorSubject<Boolean> getFavoriteStateSubject() {
+            return mFavoriteStateSubject;
+        }
+
+        @Nonnull
+        public PublishSubject<ResponseOrError<SelvitoApi.FavoriteElement>> getResponseSubject() {
+            return mResponseSubject;
+        }
+
+        @Nonnull
+        public PublishSubject<Throwable> getFailureSubject() {
+            return mFailureSubject;
         }
     }
 
